The Manage Wi-Fi networks dialog reads the camera's access point list only once, as it opens. If that list is still empty, the spinner and OK are disabled and stay that way, even if the networks arrive a moment later. The user has to cancel and reopen the dialog, losing any key already typed.

An open dialog should pick up the networks by itself within about a second of their arrival, make the spinner and OK usable, and leave the typed key alone. It should stop looking once it has networks or is closed. A dialog that opens with networks should behave as it does now.

The click handler builds the dialog and copies m_WifiApList into strListAp, an array sized from the list as it stands at that moment. The adapter set on the spinner shows that copy. If the array has length 0, the handler disables both the spinner and btnOK, attaches the three listeners and shows the dialog. Nothing in that path looks at the list again, so the state chosen at opening is the state the dialog keeps.

Disabling OK on an empty list is right, because there is nothing to submit. The trouble is that an empty list is treated as a final answer. The list holds what the camera reports, and that report probably arrives asynchronously over the camera connection, so zero entries can simply mean "not yet". The user then faces a dead dialog whose only useful button is Cancel, with no hint that opening it again might work.

The most direct cure would be for whatever fills m_WifiApList to tell the open dialog. That needs a hook in the activity, plus a reference from this panel to the current dialog, which the handler deliberately does not keep. ActivitySettingAdvanced also creates two SettingPanel instances, one for wifiResetClickListener and one for manageWiFiNets_Listener, so it would have to know which of them has a dialog open. Letting the dialog re-read the shared static list while it waits keeps the whole matter inside this class and leaves the constructor and the activity field as they are.

So I split the handler. The part that builds the array, sets the adapter and decides on the enabled state becomes a private method, fillNetworks, taking the spinner and the OK button. The click handler calls it once, then attaches the listeners and shows the dialog in the same order as today. When the method finds no entries, it schedules itself again after 1000 milliseconds through the spinner's postDelayed. That runs on the UI thread, where touching the widgets is allowed, and needs no extra Handler.

The enabled state now has to go both ways. The present code only ever calls setEnabled(false), which is enough for a single pass, but a later pass that finds networks must undo it. I therefore derive one boolean from strListAp.length and apply it to both widgets every time. For a dialog that opens with networks this sets them to enabled, which is what the layout presumably gives them already.

Take a list that is empty at opening and receives three access points 400 milliseconds later. Today strListAp has length 0, both widgets are disabled, and they remain so until the dialog is closed. With the new method the dialog opens in the same disabled state, the check at about one second finds three entries, the spinner gets them in list order, and the spinner and OK become enabled. If the three entries are there from the start, the first call fills the spinner, enables both widgets and returns without scheduling anything.

The checking has to end when the dialog does. Cancel, the back key and a successful submit can all close it, and the activity can go away underneath it. Rather than hook each of those, the scheduled run asks whether the spinner still has a window token. A view loses its token when its window is removed, so at most one pending run fires after closing, and it does nothing. If the camera never answers, the cost is one look at an empty list per second while the dialog is on screen.

I stop at the first non-empty list on purpose. Replacing entries under a user who has already chosen a network could move the selection and pair the typed key with a different access point. Position i keeps mapping to index i exactly as the existing comment describes, because the array is still built from the whole list in one go. That relies on the activity filling the list on the UI thread, which is probably so but worth checking, since a check in the middle of a fill from another thread would capture only part of it. The key field is not passed to fillNetworks at all, so whatever is typed there survives.

A test should open the dialog with an empty list, assert that the spinner and OK are disabled, add three access points, advance the main looper by a second and assert three entries with both widgets enabled and the key text unchanged. A second case should dismiss the dialog while the list is empty and confirm that no further check is scheduled after the pending one. A third should open with entries present and see no delayed work. The two descriptive comments at the head of the class also need to mention the waiting, since they describe a dialog that is filled only on the click.

@@ -1,6 +1,7 @@
 /*
  * Builds a new dialog on each click from the manage_device_wifi layout and fills its spinner from
- * the static ActivitySettingAdvanced.m_WifiApList, which is shared by every instance. It then
+ * the static ActivitySettingAdvanced.m_WifiApList, which is shared by every instance. While that
+ * list is empty, the open dialog checks it again every second and fills the spinner once it can. It
  * passes the widgets to three listener objects, each holding a reference back to this panel. The
  * submit listener receives the key field, the spinner and the dialog. The password-visibility
  * listener receives only the key field.
@@ -21,9 +22,13 @@
 /**
  * "Manage Wi-Fi networks" button of the advanced settings: opens a dialog listing the access points
  * the camera reported (ActivitySettingAdvanced.m_WifiApList), with a key field; OK sends the chosen
- * network to the camera (WifiApSubmitListener), Cancel closes the dialog.
+ * network to the camera (WifiApSubmitListener), Cancel closes the dialog. A dialog opened before
+ * the camera has reported any access point fills itself in when they arrive.
  */
 class SettingPanel implements View.OnClickListener {
+    /** Pause between two looks at a still empty access point list, in milliseconds. */
+    private static final long LIST_CHECK_INTERVAL_MS = 1000;
+
     final ActivitySettingAdvanced activity;
 
     SettingPanel(ActivitySettingAdvanced activity) {
@@ -49,6 +54,20 @@
         // Networks are picked from the list only.
         ssidEditor.setVisibility(View.GONE);
 
+        fillNetworks(spinner, btnOK);
+
+        showPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this, passwordEditor));
+        btnOK.setOnClickListener(new WifiApSubmitListener(this, passwordEditor, spinner, dialog));
+        btnCancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        // No reference to the dialog is kept here; only the OK and Cancel listeners hold it.
+        dialog.show();
+    }
+
+    /**
+     * Fills the spinner from the access point list and enables it and OK. While the list is empty
+     * both stay disabled, and the list is checked again until it has entries or the dialog closes.
+     */
+    private void fillNetworks(final Spinner spinner, final Button btnOK) {
         // The array is sized from the list as it stands now, so spinner position i maps straight
         // back to m_WifiApList index i; three access points give three entries in list order.
         String[] strListAp = new String[ActivitySettingAdvanced.m_WifiApList.size()];
@@ -62,15 +81,21 @@
         spinner.setAdapter(adapter);
         // An empty list leaves the spinner with no selection, so OK is disabled to prevent a
         // submit with nothing chosen; Cancel stays usable to close the dialog.
-        if (strListAp.length == 0) {
-            spinner.setEnabled(false);
-            btnOK.setEnabled(false);
+        boolean hasNetworks = strListAp.length > 0;
+        spinner.setEnabled(hasNetworks);
+        btnOK.setEnabled(hasNetworks);
+        if (hasNetworks) {
+            // Filled once only: later changes must not move the user's selection.
+            return;
         }
-
-        showPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this, passwordEditor));
-        btnOK.setOnClickListener(new WifiApSubmitListener(this, passwordEditor, spinner, dialog));
-        btnCancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
-        // No reference to the dialog is kept here; only the OK and Cancel listeners hold it.
-        dialog.show();
+        spinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner has no window token any more once the dialog is closed.
+                if (spinner.getWindowToken() != null) {
+                    fillNetworks(spinner, btnOK);
+                }
+            }
+        }, LIST_CHECK_INTERVAL_MS);
     }
 }
